The settings tests only look at a preference in the moment it is changed, and at its effect on the calling activity. Nothing checks that a settings screen opened again later shows what was chosen before: the category order, the history switch, the result format and the precision. Nothing checks either that the refresh interval stays disabled on a fresh screen, or that turning automatic currency updates back on enables it again. Both are things a user sees on a second visit. The tests should cover these round trips, so that a screen which forgets the stored values fails.

The tests drive the settings screen through the `choose` helper. It runs the change listener the way a tap does, then sets the value on the list or checkbox preference. That writes the value to the default shared preferences. The first test checks the summary of the category sorting choice and the disabled refresh interval. Both checks happen on the same fragment instance that received the change. After that, the test only looks at what the main screen or the converter does with the result.

That leaves a gap. A fragment can show the right summary only because the listener just set it, while the stored value underneath is wrong or never read back. Building the screen from scratch is how a user meets the settings the second time, and no test does it. The enabled state of the refresh interval is also only tested in one direction. Disabling is checked, but re-enabling is not, so a screen that never turns the interval back on would pass.

The `settings` helper already accepts a null intent and returns the fragment from the container, and the second test uses it that way. A fresh screen is therefore one call away. I add a small helper beside `choose` that builds a new screen with `settings(null)` and returns the preference for a key. Each check then reads as "the reopened preference has this state". `backToDefaults` clears the preferences after every test, so whatever a reopened screen shows can only come from choices made in that same test.

For the reopened list preferences, I check the stored value and `ListPreference.getEntry()` rather than the summary. The summary on a fresh screen depends on how the fragment binds summaries when it is created. The entry is plain platform behaviour: the label of the current value. In the first test, choosing "A" shows "Alphabetical" as the summary, so the entry for "A" is probably the same text. On a reopened screen the category sorting should hold "A" with entry "Alphabetical". The history checkbox should be unchecked, since `choose` wrote false through `setChecked`. The refresh interval should still be disabled. That last part probably comes from a dependency on the automatic update preference, or from the fragment applying the stored state on creation. Either way, it is the behaviour a user expects.

In the converter test, the format was set to "EU_DOT" on the first screen and the precision to "2" on the second. A third, fresh screen should report both values. Today the precision step only proves that the converter rounds 1234.5678 to "1.234,57". It does not prove that a later screen still holds "EU_DOT" after a different preference was changed on another instance.

The re-enable round trip gets its own test, because it does not need the main screen or the converter. It starts from the defaults. The first test turns automatic updates off in order to disable the interval, so the default is probably on and the interval starts enabled. Choosing false disables the interval. Choosing true enables it again on the same screen. A reopened screen should agree. If the default turns out to be off, the opening assertion states that assumption openly instead of hiding it.

One edge case matters. Launching an extra settings activity inside the first test must not disturb the pending result that the main screen is about to receive. The request intent is only read, and the reopened screen is a separate activity, so the later `receiveResult` call is probably unaffected. `choose` is unchanged, so the existing checks stay exactly as strict. The header comment gains a sentence, because it describes what the class checks and would otherwise be incomplete.

With the present code, a fragment that shows "Alphabetical" only because the listener just ran passes every test. The same goes for a screen that leaves the interval disabled forever once it has been turned off. With the new checks, a reopened screen that shows "A" unselected, history checked, or the interval enabled fails the first test. A screen that does not re-enable the interval when automatic updates come back fails the new test.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings screen from the main screen and from the converter, changes preferences the
  * way a tap would, and checks that each change shows once the calling activity gets its result
- * back. After a result, the main screen's grid is sorted alphabetically, and the converter shows
- * its kept input and result in the new format and precision. Preferences, the format cache and the
+ * back, and that a settings screen opened again shows the stored choices. After a result, the
+ * main screen's grid is sorted alphabetically, and the converter shows its kept input and result
+ * in the new format and precision. Preferences, the format cache and the
  * repository are shared across tests, so backToDefaults resets all three after each one.
  */
 package com.soltavik.converter.settings;
@@ -81,6 +82,11 @@
         return preference;
     }
 
+    /** A fresh settings screen, as a second visit builds it from the stored preferences. */
+    private static Preference reopened(String key) {
+        return settings(null).findPreference(key);
+    }
+
     @Test
     public void alphabeticalSortingAndHistoryOffChangeTheGridOnReturn() {
         MainActivity main = launch(MainActivity.class, null);
@@ -102,6 +108,12 @@
         choose(settings, "pref_autoUpdateCurrency", false);
         // Turning automatic updates off disables the refresh-interval choice.
         assertFalse(settings.findPreference("pref_currencyRefreshInterval").isEnabled());
+        // A fresh screen shows the stored choices, with the refresh interval still disabled.
+        ListPreference sorting = (ListPreference) reopened("pref_categorySorting");
+        assertEquals("A", sorting.getValue());
+        assertEquals("Alphabetical", sorting.getEntry().toString());
+        assertFalse(((CheckBoxPreference) reopened("pref_useHistory")).isChecked());
+        assertFalse(reopened("pref_currencyRefreshInterval").isEnabled());
         // Even a cancelled result makes the main screen finish and start a new MainActivity, which
         // shows the new order.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
@@ -146,9 +158,26 @@
         // A second settings screen is built without an intent, and the earlier request is reused
         // for the result. Precision 2 rounds 1234.5678 to 1234.57, shown as "1.234,57".
         choose(settings(null), "pref_decimalPrecision", "2");
+        // a third, fresh screen keeps both choices
+        assertEquals("EU_DOT", ((ListPreference) reopened("pref_resultFormat")).getValue());
+        assertEquals("2", ((ListPreference) reopened("pref_decimalPrecision")).getValue());
         shadowOf(converter).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         converter = next(converter, UnitConverterActivity.class);
         type(converter, R.id.txtInput, "1,2345678");
         assertEquals("1.234,57", text(converter, R.id.txtResult));
     }
+
+    @Test
+    public void turningAutomaticUpdatesBackOnEnablesTheRefreshIntervalAgain() {
+        SettingsFragment settings = settings(null);
+        // automatic updates are on by default, so the interval starts enabled
+        assertTrue(settings.findPreference("pref_currencyRefreshInterval").isEnabled());
+        choose(settings, "pref_autoUpdateCurrency", false);
+        assertFalse(settings.findPreference("pref_currencyRefreshInterval").isEnabled());
+        choose(settings, "pref_autoUpdateCurrency", true);
+        assertTrue(settings.findPreference("pref_currencyRefreshInterval").isEnabled());
+        // a fresh screen agrees with the stored choice
+        assertTrue(((CheckBoxPreference) reopened("pref_autoUpdateCurrency")).isChecked());
+        assertTrue(reopened("pref_currencyRefreshInterval").isEnabled());
+    }
 }
